The publish tests only look at what is left in the wallet after a payment. They never check the amount to pay that the page shows before the user pays. The balance check is also tried only far from its limit: 5.00 in the wallet against a 10.00 ad.

Please cover three things:
- The shown amount is price × count to the cent, on both the ad page and the coupon page, including prices that are not exact in binary.
- The wallet tests and the Alipay test see the same amount the user is charged.
- A wallet holding exactly the cost pays, and one a cent short is refused without taking anything.

The publish tests drive the ad page (open(1)) and the coupon page (open(2)) through their helpers. fillAd picks an image, types the slogan and calls fill, which sets the pay type, price, count and area. pay then types the six-digit password and waits for a toast. After that, the tests look at the backend: mUser.funds, the red envelope found by the cloud map search, the messages and the orders.

The comments state the arithmetic in words. "Five envelopes at 2.00 cost 10.00: 100 - 10 = 90 left" is one example, and "Three coupons at 1.00 cost 3.00: 10 - 3 = 7 left" is another. But the figure the user actually sees, the pay_price text view, is read only twice, both times in eachPageChecksItsFieldsAndSendsNothing. There it is checked only for the degenerate "0.00" that a lone dot produces.

So a page that showed 10.00 and charged something else would pass. So would a page that charged correctly but showed an unrounded product. The remaining-funds checks only cover the charge, never what the user agreed to.

The balance refusal has the same weakness at its limit. wrongPayPasswordOrTooLittleInTheWalletTakesNothing puts 5.00 against a 10.00 ad. That shows the refusal exists, but it says nothing about where the cutoff sits. A comparison written the wrong way round would pass that test. So would one that refuses an exactly sufficient balance, or one that lets a cent-short wallet through because of floating-point error.

The want here is coverage, not new app behaviour. I keep every existing check as it is and add assertions in four places. In adPaidFromTheWalletGoesOnTheMapAndIsRecorded and in the wallet-refusal test, right after fillAd, I assert that pay_price reads "10.00". In the coupon test, after fill with price "1" and count "3", I assert "3.00". In the Alipay test, after the first fillAd, I again assert "10.00". Each of these values follows from the price and count those tests already type. The wallet tests thereby tie the displayed figure to the one the funds move by. In the Alipay test it at least pins what is shown before the external payment starts.

For the display itself I add amountToPayIsPriceTimesCountToTheCentOnBothPages, with a small helper payPrice(price, count). The helper edits both fields through the existing edit helper and returns text(R.id.pay_price). I chose a helper returning the text over one that asserts, because the test also needs to change a single field and read the result. The text helper already covers that case.

The examples are chosen to pin distinct behaviour. "2" × "5" gives "10.00", the plain case. "0.5" × "3" gives "1.50", so the trailing zero must be kept. "0.1" × "3" is the interesting one. As a double the product is 0.30000000000000004, so a page that printed the raw product, or truncated at more than two places, would show the wrong thing. A correct page shows "0.30". Then I change only the count to "4" while the price "0.1" stays. The expected "0.40" proves that the page recomputes from the other field's current value, and not only when both are typed in a fixed order.

On the coupon page, "1" × "3" gives "3.00", matching the coupon test's own comment. Changing the price alone to "2.25" with count 3 gives "6.75". That is exact in binary, so it tests recomputation from the price side without mixing in rounding. The test ends by asserting that mUser.orders is empty, because filling numbers must never place an order. That matches how eachPageChecksItsFieldsAndSendsNothing ends.

For the balance limit I add two tests beside the existing refusal test, so the three read together. walletHoldingExactlyTheCostPaysAndIsLeftEmpty calls wallet(10) and fills the same five-at-2.00 ad. It checks that "10.00" is shown, pays with "123456", and expects "提交成功". Afterwards funds must be 0.0 within the 0.001 tolerance the file already uses. The envelope must turn up in the same 3000 m around search as in the 100-funds test, paid and with num 5. The user must have exactly one message, and home must be shown. So the exact-balance payment completes the whole publish, not just the deduction.

walletOneCentShortTakesNothing calls wallet(9.99) against the same 10.00 ad. It types the correct password, so the only possible refusal is "余额不足". Then it checks that funds are still 9.99 and that no message was left, the same two checks the existing refusal test makes.

Under the present code, the examples work out as follows. With funds 9.99, the only existing check near this would be the 5.00 case, which cannot tell a correct "funds < cost" from a wrong "funds <= cost - 0.01". With funds 10, nothing checks at all. Under the new tests, a page that compared "funds <= cost" would fail the exact-balance test with "余额不足" instead of "提交成功". A page that compared raw doubles carelessly could pass 9.99 against 10.00 and fail the cent-short test on the remaining funds.

Some edge cases I deliberately leave alone. I do not assert what pay_price shows when a field is emptied. Only the lone-dot case is known to give "0.00", and inventing a rule for empty input would pin behaviour nobody has specified. I also do not compare the Alipay order's amount, because the order map's keys beyond "paid" and "red" are not something the file uses. Likewise I read nothing off Backend.Red beyond the members the file already reads: paid, num, advertising, address, advertisingImg, type, reductionAmount, id and owner.

Nothing outside the test file has to change. The new tests reuse wallet, open, fillAd, pay, mine, homeShown and text exactly as the existing ones do, and pass wallet a double it already accepts. tearDown already resets the PayTask stub, so the new tests do not depend on test order. None of the new tests uses Alipay, so none relies on that reset either. Every added assertion compares against a value that follows from the inputs typed in the same test. Nothing existing is dropped or loosened.

@@ -190,6 +190,8 @@
         wallet(100);
         open(1);
         fillAd(R.id.action_balance, "5");
+        // The page shows the same 10.00 that the wallet is charged.
+        assertEquals("10.00", text(R.id.pay_price));
         pay("123456", "提交成功");
         assertEquals(90.0, mUser.funds, 0.001);
         // Found by a 3000 m search around the chosen place, as the home map would find it.
@@ -209,6 +211,7 @@
         wallet(5);
         open(1);
         fillAd(R.id.action_balance, "5");
+        assertEquals("10.00", text(R.id.pay_price));
         pay("654321", "支付密码错误");
         // 密码一次来了多个字符：只取满六个方框的
         click(R.id.action_pay);
@@ -220,6 +223,39 @@
         TestSupport.waitToast("余额不足");
         // Neither refusal takes money or leaves a message.
         assertEquals(5.0, mUser.funds, 0.001);
+        assertTrue(mUser.msgs.isEmpty());
+    }
+
+    /** 余额正好够：照常发出，余额清零 */
+    @Test
+    public void walletHoldingExactlyTheCostPaysAndIsLeftEmpty() throws Exception {
+        // Five envelopes at 2.00 cost 10.00, all that the wallet holds: 10 - 10 = 0 left.
+        wallet(10);
+        open(1);
+        fillAd(R.id.action_balance, "5");
+        assertEquals("10.00", text(R.id.pay_price));
+        pay("123456", "提交成功");
+        assertEquals(0.0, mUser.funds, 0.001);
+        // The whole publish goes through, not just the deduction.
+        Backend.Red red = mine("around", "&center=114.059563,22.543096&radius=3000");
+        assertNotNull(red);
+        assertTrue(red.paid);
+        assertEquals(5, red.num);
+        assertEquals(1, mUser.msgs.size());
+        assertTrue(homeShown());
+    }
+
+    /** 差一分钱：余额不足，什么都不扣 */
+    @Test
+    public void walletOneCentShortTakesNothing() throws Exception {
+        // The ad costs 10.00 against 9.99 in the wallet.
+        wallet(9.99);
+        open(1);
+        fillAd(R.id.action_balance, "5");
+        assertEquals("10.00", text(R.id.pay_price));
+        // The password is right, so the refusal can only come from the balance.
+        pay("123456", "余额不足");
+        assertEquals(9.99, mUser.funds, 0.001);
         assertTrue(mUser.msgs.isEmpty());
     }
 
@@ -238,6 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2030-01-15", text(R.id.overdue_time));
         fill(R.id.action_balance, "1", "3", 3);
+        assertEquals("3.00", text(R.id.pay_price));
         pay("123456", "提交成功");
         assertEquals(7.0, mUser.funds, 0.001);
         // Range 3 is found by the city search, not by the radius one.
@@ -257,6 +294,8 @@
     public void alipayUnpaidStaysOffTheMapPaidResetsThePageAndWeChatIsMissing() throws Exception {
         open(1);
         fillAd(R.id.action_alipay, "5");
+        // The amount handed to Alipay is the one shown on the page.
+        assertEquals("10.00", text(R.id.pay_price));
         click(R.id.action_pay);
         TestSupport.waitToast("支付已取消");
         // With the stub's default answer, the order stays unpaid and its envelope stays off the
@@ -311,6 +350,29 @@
         assertTrue(mUser.orders.isEmpty());
     }
 
+    /** 应付金额：单个金额乘个数，保留到分，两页都一样 */
+    @Test
+    public void amountToPayIsPriceTimesCountToTheCentOnBothPages() throws Exception {
+        open(1);
+        // 2.00 each, five of them.
+        assertEquals("10.00", payPrice("2", "5"));
+        // Decimal prices keep two places, with the trailing zero.
+        assertEquals("1.50", payPrice("0.5", "3"));
+        // 0.1 times 3 is not exact as a double; the page must still show whole cents.
+        assertEquals("0.30", payPrice("0.1", "3"));
+        // Changing only the count recomputes from the price already entered.
+        edit(R.id.count, "4");
+        assertEquals("0.40", text(R.id.pay_price));
+        open(2);
+        // Three coupons at 1.00, as in the coupon test.
+        assertEquals("3.00", payPrice("1", "3"));
+        // Changing only the price recomputes from the count already entered.
+        edit(R.id.price, "2.25");
+        assertEquals("6.75", text(R.id.pay_price));
+        // Filling in numbers never places an order.
+        assertTrue(mUser.orders.isEmpty());
+    }
+
     /** 打开首页的发布页：1 发广告，2 发代金券 */
     private void open(int indexPage) {
         mMain = Robolectric.buildActivity(MainActivity.class,
@@ -423,6 +485,13 @@
         ((EditText) mPage.getView().findViewById(id)).setText(text);
     }
 
+    /** 填单个金额和个数，返回页面显示的应付金额 */
+    private String payPrice(String price, String count) {
+        edit(R.id.price, price);
+        edit(R.id.count, count);
+        return text(R.id.pay_price);
+    }
+
     private String text(int id) {
         return ((TextView) mPage.getView().findViewById(id)).getText().toString();
     }
